Code that wants to show an online value in a graph cannot find out beforehand whether that is possible, or whether the value would be drawn as harmonics, as a waveform or as an ordinary value. It has to request a loader, which needs the online data service, and then cope with a null or an error. Please let callers ask this up front, for an IValue and for a plain value type. A value lacking a device, device information or legacy type should simply count as not showable. The loaders handed out today must stay the same.

The online overload of getPainterLoader makes a three-way decision: ten harmonic and interharmonic types go to OnlineHarmonicLoader, waveform_I and waveform_U go to OnlineWaveformLoader, and everything else falls to the default branch. That decision exists only as control flow inside a method that immediately constructs a loader. Nothing outside can read the answer without also receiving the object, and the object needs a device and an IOnlineDataServiceManager.

The IValue overload adds a second hidden question, namely whether the value can be shown at all. It looks up an IDeviceTag and a legacy ValueType, and when either is absent it ends with ret = null. The comment above the condition says that this is the warning branch and that callers must handle the null. A device tag without DeviceInformation is a third case, which the comment there treats as an error rather than a null result.

For code that merely wants to enable an action or pick a suitable graph for a value, this is the wrong price. Asking should not need the data service, should not take a warning branch for an answer that is perfectly ordinary, and should not end in an exception. So I want a question that is separate from the construction, and I want both to rest on the same decision.

The answer needs more than a boolean. A caller that knows only that a value is showable still cannot tell a waveform from harmonics, and those two get different loaders here. I therefore introduce a small public enum, OnlineDisplay, with HARMONIC, WAVEFORM and GENERAL. It mirrors exactly the three branches that exist, and I invent no finer division, for example between harmonics and interharmonics, because the loader choice makes none.

For the value type alone, getOnlineDisplay(ValueType) always has an answer, since the default branch accepts any remaining type. For an IValue the answer can be missing, so that form returns an Optional of the enum. I prefer this to a fourth constant meaning "not showable": the class already works with Optional for both lookups, and such a constant would be meaningless in the switch that builds loaders.

The main risk in a query like this is that it drifts away from what the factory really does. If I copied the list of types into a new method and left the old switch alone, someone could later add a type to one and forget the other. So the list moves into getOnlineDisplay(ValueType), and the online overload switches on its result. The default branch there stays as the general case, which also keeps result definitely assigned.

I leave stored time ranges as they are. The comment in the online switch says they share the same ten harmonic types but give waveforms no loader of their own, so the three-way answer would be wrong for them. The name OnlineDisplay and its comment say that the answer concerns online values. Folding the stored list into the same method is tempting, but it would blur that difference for no gain to the callers of this query.

Taking waveform_U as an example, the present switch matches the case for waveform_U and builds an OnlineWaveformLoader with device, type and mgr. Afterwards getOnlineDisplay gives WAVEFORM for that type, and the overload takes its WAVEFORM case and builds the same loader with the same arguments. A caller can also get WAVEFORM on its own, with neither a device nor a data service in hand.

As a second example, take an IValue whose legacy type is Harmonics_P but which carries no device tag. Today the only way to learn about it is getPainterLoader, which takes the branch that sets ret to null. That remains so. The new query on the same value returns an empty Optional, although the type by itself would be HARMONIC. With a device tag whose device has DeviceInformation, it returns HARMONIC.

The case of a device tag without DeviceInformation needs a deliberate choice. Building a loader treats it as an error, and I keep that check untouched. For the query I return empty, because the honest answer to "can this be shown" is no, and a caller that asks first should not have to catch anything. Were the query to answer HARMONIC there, it would promise a loader that the factory then refuses to build.

Both IValue paths need the same two steps, the legacy type through the bridge and the DeviceInformation through the device's lookup. I put each into a private helper, lookupValueType and lookupDeviceInformation, so the query cannot resolve a value differently from the loader path. The remark about the global default lookup moves along with the bridge call. Nothing is cached, so each question reflects the value at the moment it is asked.

I make the new methods static. The factory is written against IPainterLoaderFactory, and GraphPanel and GraphDesktopTopComponent both hold it through that interface type, so an instance method on the class would be out of their reach without a cast. Extending the interface would oblige any other implementation to follow, and I would have to check for those first. The answer depends on no instance state, so static access fits, and existing calls compile as before.

OpenOnlineGraphCookie already calls the two-argument overload on the concrete class, and it gets the same result as today. The two methods named getOnlineDisplay take unrelated parameter types, so a call is resolved by its argument. A null type still fails on type.getValue(), only one call deeper than now. I do not soften that, since a null type is a mistake by the caller and not a value that cannot be shown.

A test should pin down each of the ten harmonic types as HARMONIC, both waveform types as WAVEFORM, and some other type as GENERAL, and check that the online overload returns the matching loader class for each group. For an IValue it should cover a missing device tag, a missing legacy type and a device without DeviceInformation, all of which give an empty answer. The last one should also assert that getPainterLoader still treats it as an error, so the two behaviours stay apart on purpose.

@@ -3,7 +3,8 @@
  * time ranges get a harmonic or a general range loader. Online values get a harmonic, waveform or
  * general online loader. An IValue is first resolved to its device and legacy value type and then
  * handled like an online value. Transient, event and flag lists each map to their own list loader.
- * The factory holds no state.
+ * Callers can also ask how an online value would be drawn, or whether it can be drawn at all,
+ * without building a loader. The factory holds no state.
  */
 package de.telranix.pasw.project.graph.ui;
 
@@ -37,6 +38,18 @@
 
 public class DefaultPainterAdderFactory implements IPainterLoaderFactory {
 
+    /**
+     * The ways in which an online value can be drawn. Each one stands for one online loader.
+     */
+    public enum OnlineDisplay {
+        /** Harmonic and interharmonic types, absolute and relative. */
+        HARMONIC,
+        /** Waveforms of current and voltage. */
+        WAVEFORM,
+        /** Every other type. */
+        GENERAL
+    }
+
     public DefaultPainterAdderFactory() {
     }
 
@@ -72,8 +85,82 @@
     public IPainterLoader getPainterLoader(DeviceInformation device, ValueType type, IOnlineDataServiceManager mgr) {
         IPainterLoader result;
 
-        // The same ten types select the harmonic loader here, but online waveforms get their own
-        // loader, unlike stored ranges.
+        // Switches on the same answer that callers get, so that both always agree.
+        switch (getOnlineDisplay(type)) {
+
+            case HARMONIC:
+                // OnlineHarmonicLoader takes the type before the device, while the other two
+                // online loaders take the device first.
+                result = new OnlineHarmonicLoader(type, device, mgr);
+                break;
+            case WAVEFORM:
+                result = new OnlineWaveformLoader(device, type, mgr);
+                break;
+            default:
+                result = new OnlineValueLoader(device, type, mgr);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public IPainterLoader getPainterLoader(IValue v, IOnlineDataServiceManager mgr) {
+        // Both lookups yield an Optional.
+        Optional<IDeviceTag> optDev = v.lookup(IDeviceTag.class);
+        Optional<ValueType> valueType = lookupValueType(v);
+
+        IPainterLoader ret;
+
+        // Both parts must be present. For example, a value with a device tag but no legacy type
+        // takes the warning branch and yields null, so callers must handle a null loader.
+        if (optDev.isPresent() && valueType.isPresent()) {
+            IDeviceTag devTag = optDev.get();
+            DeviceInformation devInfoFromLookup = lookupDeviceInformation(devTag);
+            // A device tag whose device has no DeviceInformation is treated as an error rather
+            // than as a null result.
+            if (devInfoFromLookup == null) {
+                throw new IllegalStateException("IDevcie instance has no DeviceInformation in lkp!");
+            }
+
+            // Delegates to the online overload so that the harmonic, waveform and general choice
+            // matches it exactly.
+            ret = this.getPainterLoader(devInfoFromLookup, valueType.get(), mgr);
+        } else {
+            Logger.getLogger(DefaultPainterAdderFactory.class.getName()).log(Level.WARNING, 
+                    "Could not create getPainterLoader, device or vt is missing. dev {0} vt{1}",
+                    new Object[]{optDev, valueType});
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells how the given value would be drawn as an online value, without building a loader.
+     *
+     * @param v the value to check
+     * @return the display, or empty if the value has no device, no device information or no
+     *         legacy value type and so cannot be shown
+     */
+    public static Optional<OnlineDisplay> getOnlineDisplay(IValue v) {
+        Optional<IDeviceTag> optDev = v.lookup(IDeviceTag.class);
+        Optional<ValueType> valueType = lookupValueType(v);
+
+        // A device without DeviceInformation is no error here, the value just cannot be shown.
+        if (optDev.isPresent() && valueType.isPresent() && lookupDeviceInformation(optDev.get()) != null) {
+            return Optional.of(getOnlineDisplay(valueType.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells how online values of the given type are drawn.
+     *
+     * @param type the value type
+     * @return the display, never null
+     */
+    public static OnlineDisplay getOnlineDisplay(ValueType type) {
+        // The ten harmonic types are the same as for stored ranges, but online waveforms have
+        // their own display, unlike stored ranges.
         switch (type.getValue()) {
 
             case Harmonics_I:
@@ -86,51 +173,13 @@
             case interHarmonics_I_rel:
             case interHarmonics_U:
             case interHarmonics_U_rel:
-                // OnlineHarmonicLoader takes the type before the device, while the other two
-                // online loaders take the device first.
-                result = new OnlineHarmonicLoader(type, device, mgr);
-                break;
+                return OnlineDisplay.HARMONIC;
             case waveform_I:
             case waveform_U:
-                result = new OnlineWaveformLoader(device, type, mgr);
-                break;
+                return OnlineDisplay.WAVEFORM;
             default:
-                result = new OnlineValueLoader(device, type, mgr);
-                break;
-        }
-        return result;
-    }
-
-    @Override
-    public IPainterLoader getPainterLoader(IValue v, IOnlineDataServiceManager mgr) {
-        // Both lookups yield an Optional. The legacy bridge is found through the global default
-        // lookup.
-        Optional<IDeviceTag> optDev = v.lookup(IDeviceTag.class);
-        Optional<ValueType> valueType = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(v);
-
-        IPainterLoader ret;
-
-        // Both parts must be present. For example, a value with a device tag but no legacy type
-        // takes the warning branch and yields null, so callers must handle a null loader.
-        if (optDev.isPresent() && valueType.isPresent()) {
-            IDeviceTag devTag = optDev.get();
-            DeviceInformation devInfoFromLookup = devTag.getDevice().getLookup().lookup(DeviceInformation.class);
-            // A device tag whose device has no DeviceInformation is treated as an error rather
-            // than as a null result.
-            if (devInfoFromLookup == null) {
-                throw new IllegalStateException("IDevcie instance has no DeviceInformation in lkp!");
-            }
-
-            // Delegates to the online overload so that the harmonic, waveform and general choice
-            // matches it exactly.
-            ret = this.getPainterLoader(devInfoFromLookup, valueType.get(), mgr);
-        } else {
-            Logger.getLogger(DefaultPainterAdderFactory.class.getName()).log(Level.WARNING, 
-                    "Could not create getPainterLoader, device or vt is missing. dev {0} vt{1}",
-                    new Object[]{optDev, valueType});
-            ret = null;
-        }
-        return ret;
+                return OnlineDisplay.GENERAL;
+        }
     }
 
     @Override
@@ -148,4 +197,14 @@
     public IPainterLoader getPainterLoaderFlags(FlagsTransferable dropped) {
         return new FlagListLoader(dropped);
     }
+
+    private static Optional<ValueType> lookupValueType(IValue v) {
+        // The legacy bridge is found through the global default lookup.
+        return Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getValueType(v);
+    }
+
+    // Yields null if the device has no DeviceInformation.
+    private static DeviceInformation lookupDeviceInformation(IDeviceTag devTag) {
+        return devTag.getDevice().getLookup().lookup(DeviceInformation.class);
+    }
 }
